The indicator dots under the station image slider only show which image is current. Tapping a dot does nothing, so users can only swipe one image at a time. The adapter should let the screen that owns the slider learn which dot was tapped, so it can jump straight to that image. The highlighted dot should update at once. Screens that never opt in should behave exactly as they do now.

Today `updateIndicatorDots` clears `indicatorLayout` and builds one `ImageView` per entry in `imageResources`. Each dot gets 16 by 16 layout params and either the selected or the unselected drawable. Nothing else is attached, so the row is purely decorative. The adapter already tracks `selectedPosition` and has `setSelectedPosition`, which stores the index and posts `notifyDataSetChanged` to the main looper. What is missing is a way for a tap on a dot to reach the code that owns the RecyclerView. The adapter cannot scroll the slider on its own, because it holds no reference to it.

I plan to add a small nested callback interface and a public setter for it. While a listener is set, each dot gets a click listener. On a tap it calls `setSelectedPosition` with that dot's index, so the highlight moves once the posted refresh rebinds, and then passes the index to the callback. The owner, which is probably the station fragment since it already calls `setSelectedPosition` as the slider moves, can then scroll the RecyclerView there. I considered having the adapter only forward the index and leave all state to the caller. But then the dot row would lag until the scroll settled, and `setSelectedPosition` already exists for exactly this state change. The reverse choice, updating the dot without telling anyone, would leave the image and the dot out of step. A callback keeps the adapter ignorant of the RecyclerView, which matches how it is built now.

When no listener is set, no click listener is attached, so the dots are drawn exactly as before and callers that only construct the adapter and call `updateIndicatorDots(0)` see no difference. The setter accepts null to turn taps off again. Because existing dots would otherwise keep or lack their click handlers until the next bind, the setter redraws the row with `updateIndicatorDots(selectedPosition)`. That touches views, so it belongs on the main thread, where a fragment would normally call it anyway. The loop variable `i` is not effectively final, so I copy it into a final local before the anonymous `View.OnClickListener`. That matches the anonymous `Runnable` style already used in `setSelectedPosition`. Inside the click handler I check the listener for null again, which is cheap insurance if a stale view fires after the listener was cleared.

Take three images with `selectedPosition` at 0 and a user tapping the third dot. Under the present lines nothing happens, and the dots stay selected, unselected, unselected. With a listener set, the tap sets `selectedPosition` to 2 and posts a refresh, after which the dots read unselected, unselected, selected. The callback receives 2. With no listener set, the same tap still does nothing.

A test should confirm that dots carry no click handler when no listener is set. It should check that a tap on dot index k delivers k to the callback and leaves `selectedPosition` at k. It should also check that passing null to the setter leaves a redrawn row with no click handlers. The dots stay 16 pixels, so the tap target is small. Enlarging it is a separate concern from this option.

@@ -29,6 +29,25 @@
     private final List<String> imageResources;
     private final LinearLayout indicatorLayout;
     private int selectedPosition = 0;
+
+    /**
+     * Receives taps on the indicator dots. The listener is expected to move the slider to the
+     * tapped image; the dots themselves are redrawn for that image straight away.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Makes the dots tappable, or plain again when passed null. The current dots are redrawn so
+     * the change applies at once. Call on the main thread.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        updateIndicatorDots(selectedPosition);
+    }
 
     public ImageSliderAdapter(Context context, List<String> imageResources, LinearLayout indicatorLayout) {
         this.context = context;
@@ -92,6 +111,19 @@
                 imageView.setImageResource(R.drawable.slider_unselected_dot); // Unselected dot drawable
             }
 
+            if (indicatorClickListener != null) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(index);
+                        if (indicatorClickListener != null) {
+                            indicatorClickListener.onIndicatorClick(index);
+                        }
+                    }
+                });
+            }
+
             indicatorLayout.addView(imageView);
             MLog.d("Indicator Debug","Position: "+position+", i: "+i+", Selected: "+(i==position));
         }
